The device helpers run a scan even when the app never asked for one. runStartedService takes whatever start request is queued and hands it to Robolectric unchanged. If nothing is queued, or the queued request is for a different or unnamed service, the test still gets a ScannerService run. A test can then pass although the code under test never started the scan.

The helpers should fail loudly in those cases, with a message that shows what was or was not requested. Tests that expect no scan to start also need a matching check.

runStartedService exists because Robolectric does not run a started service. It only records the start request. The helper pulls the next request with shadowOf(app()).getNextStartedService() and passes it straight to Robolectric.buildService(ScannerService.class, intent).create().startCommand(0, 1). The helper never looks at that intent. It does not check that it exists, and it does not check what it names.

The first gap is the empty queue. getNextStartedService returns null when the app has made no start request. The comment above that line already says a second call will not see the same request again. So both a test that calls runStartedService twice and a test whose code path never calls startService end up passing null to buildService. As far as I know, ServiceController then falls back to a plain intent for the class it was given. The service is created and onStartCommand runs the scan anyway. In practice the helper makes up the start request the app failed to make.

Here is an example. A ScheduleTest-style test installs com.mspy.lite with Device.install("com.mspy.lite", 0) and then calls Device.runStartedService(). Suppose the code under test has a bug and never starts the service. Today the intent is null, the scan runs anyway, and counters such as spyApps get written to PROG. Any assertion on those counters passes. With the change, the same call throws an AssertionError that says the app has not asked to start ScannerService and there is no start request to run. The test fails at the point where the missing request matters.

The second gap is a request for the wrong thing. The queue holds every service start the app makes, not only ScannerService starts. If the app queued some other service first, the helper would still build a ScannerService from that intent and run it. The third gap is an implicit intent with no component. Android 5 and later refuse to start a service that way, so the app would crash on a device. Under Robolectric the request is recorded like any other and the scan runs. For both cases I want the helper to check the intent's ComponentName. A null component fails with a message saying the app asked to start a service without naming it. A component whose class name is not ScannerService.class.getName(), or whose package is not app().getPackageName(), fails with a message that names the class actually requested.

I compare against app().getPackageName() and not a literal package. An intent built as new Intent(context, ScannerService.class) carries the context's package, which is the application's package under whatever applicationId the build uses. The class name comes from ScannerService.class.getName(), so renaming or moving the class cannot make the check go stale.

I also considered loosening the helper so it skips non-ScannerService requests and keeps looking for a matching one. That would hide the same class of bug. The test would still pass while the app queued something unexpected, and each skipped request would be consumed without anyone noticing. Failing on the first request that does not fit is stricter and matches the helper's stated job, which is to run the service "that the app has asked Android to start, as Android would". I also considered returning null from runStartedService when nothing is queued. Every caller uses the returned controller or the scan's side effects directly, so a null would surface later as a NullPointerException or a misleading assertion. An AssertionError at the source is clearer.

Tests also need the opposite check. A test that turns autoScan off, or otherwise expects the app to stay quiet, has no direct way to say "nothing was started". I want a small noStartedService helper for this. It takes the next queued request and fails if there is one, naming it. It consumes the request it finds, but only on the failing path, so nothing is lost in a passing test.

Failure messages should show enough of the intent to diagnose the problem. Intent.toString() gives the action and component but shows extras only as a marker. A short private describe helper can append the extras' key set when there are extras. The extras are probably how a request from the activity differs from one from the alarm. describe only formats text for messages and changes nothing about the intent.

scan() needs no logic change. It delivers the broadcast to AlarmReceiver and then calls runStartedService, so it inherits the new checks. If AlarmReceiver ever stops starting the service, scan() fails instead of running a scan on its own. Its short doc comment should say so. The class comment at the top describes runStartedService as the step that runs the recorded service, so it also needs a sentence about the new failure cases and about noStartedService.

Existing callers that rightly use the helper keep working. They call runStartedService or scan right after the app has started ScannerService with an explicit intent, and nothing changes for them. The same controller comes back, built from the same intent with flags 0 and startId 1. Only tests that relied on the helper inventing a start request now fail. Those tests were passing for the wrong reason. I need to check that the ScanTest case that sets autoScan to false and then calls scan() still gets a real request from AlarmReceiver. I expect it does, because that path delivers the alarm directly rather than going through scheduling.

A test of the helpers themselves should pin down three things. First, calling runStartedService twice after a single request fails on the second call with the "no start request" message. Second, an implicit service intent queued through the application fails with the unnamed-service message. Third, noStartedService passes on an empty queue and fails with the intent's description when a ScannerService request is waiting.

@@ -4,6 +4,9 @@
  * @Before calls it first. install and bootReceiver add fake packages to the shadow PackageManager
  * that the scan reads. scan delivers the alarm broadcast to AlarmReceiver and then has to call
  * runStartedService, because Robolectric only records a started service and does not run it.
+ * runStartedService fails when no start request is waiting, or when the waiting one is not an
+ * explicit request for ScannerService, so that a test never runs a scan the app did not ask for.
+ * noStartedService is the opposite check, for tests where the app should not start anything.
  */
 package com.evrofen;
 
@@ -93,17 +96,59 @@
 				new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
 	}
 
-	/** Runs the ScannerService that the app has asked Android to start, as Android would. */
+	/**
+	 * Runs the ScannerService that the app has asked Android to start, as Android would. Fails if
+	 * the app has not asked for it, rather than running a scan anyway.
+	 */
 	static ServiceController<ScannerService> runStartedService() {
 		// This takes the most recent start request off the shadow's queue. A second call will not
-		// see the same request again.
+		// see the same request again, so it fails unless the app has asked once more.
 		Intent intent = shadowOf(app()).getNextStartedService();
+		if (intent == null) {
+			throw new AssertionError("The app has not asked to start ScannerService; "
+					+ "there is no start request to run");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// Android 5 and later refuse to start a service from an implicit intent, so the app
+			// would crash here on a device.
+			throw new AssertionError("The app asked to start a service without naming it: "
+					+ describe(intent));
+		}
+		if (!ScannerService.class.getName().equals(component.getClassName())
+				|| !app().getPackageName().equals(component.getPackageName())) {
+			throw new AssertionError("The app asked to start " + component.flattenToShortString()
+					+ " rather than ScannerService: " + describe(intent));
+		}
 		// Starting with flags 0 and startId 1 runs onStartCommand, and that is where the scan
 		// happens.
 		return Robolectric.buildService(ScannerService.class, intent).create().startCommand(0, 1);
 	}
 
-	/** A scan as the alarm runs it. */
+	/**
+	 * Fails if the app has asked Android to start a service since the last one was run. The
+	 * request it finds is taken off the queue, but only when the check fails.
+	 */
+	static void noStartedService() {
+		Intent intent = shadowOf(app()).getNextStartedService();
+		if (intent != null) {
+			throw new AssertionError("The app asked to start a service: " + describe(intent));
+		}
+	}
+
+	/** The intent as text for a failure message, with the names of its extras if it has any. */
+	private static String describe(Intent intent) {
+		String text = intent.toString();
+		if (intent.getExtras() != null) {
+			text += " extras=" + intent.getExtras().keySet();
+		}
+		return text;
+	}
+
+	/**
+	 * A scan as the alarm runs it. Fails, through runStartedService, if AlarmReceiver does not ask
+	 * Android to start ScannerService.
+	 */
 	static ServiceController<ScannerService> scan() {
 		new AlarmReceiver().onReceive(app(), new Intent());
 		return runStartedService();
